A GL type whose parent, modification date or other value is not set shows the literal word "null" in the corresponding form fields, and that text comes back when the form is submitted. Saving a GL type without a parent then fails with a NumberFormatException, as does a blank or missing parent on a new entry.

Unset values should appear as empty fields, and a GL type with no parent should convert for both create and update and end up with no parent. Non-numeric parent text must still be rejected, and the level number must remain mandatory.

The form side and the domain side of this helper disagree about what an unset value looks like. On the way to the form, toFormObject passes the object-valued properties through String.valueOf, which gives the four-letter text "null" for a null reference. The comment above that code already admits as much. On the way back, toDomainObject hands the parent SK straight to Long.valueOf, which accepts neither that text, nor an empty string, nor a null.

Take a GL type with SK 7, level 1 and no parent. Today getGlTypeSKRef() returns null, the bean receives "null", and a later toDomainObject evaluates Long.valueOf("null") and throws NumberFormatException. The same happens on the create path when a user leaves the parent empty, because Long.valueOf("") throws too. A GL type at the top of the hierarchy therefore cannot be converted unless somebody types in a parent number.

With the change, the same GL type puts "" in the parent field, and toDomainObject reads that as no parent and calls setGlTypeSKRef(null). A GL type with parent 12 behaves exactly as before: 12 becomes "12" on the bean and returns as the Long 12. The SK and level of the example still arrive as "7" and "1".

Both halves have to move together. If I only clean up the form text, the exception merely changes its input from "null" to "", and the save still fails. If I only make the parent optional in toDomainObject, the screen still shows the word "null", and I would have to recognise that word as a special value on the way back. I prefer never to produce it. I deliberately do not accept "null" as a spelling of absence: it is not a number, so it should go on failing like any other bad text.

For the form direction I want one small private method, toFormText, which returns an empty string for null and String.valueOf(value) otherwise. The alternative is a conditional on each of nine assignments, which is noisy and easy to get wrong in one spot. It takes an Object, so Long values, dates and strings all go through it, and a primitive would simply be boxed and print the same digits. The doubled String.valueOf around the status collapses into the same call, with the same text for any status that is set.

Empty string rather than null is the right result for the bean. The existing comment contrasts "null" with an empty field, so the empty field is evidently what was meant. These nine properties also always receive a non-null String today, and a page or validator may depend on that. The properties copied directly, such as the code, the description and the user names, are not affected by the problem, and I leave them alone.

For the domain direction I add toParentSK, which returns null for null or blank text and otherwise calls Long.valueOf on the text unchanged. I do not trim before parsing, so "12" gives 12, while "12a" and " 12 " throw NumberFormatException just as they do now. Only text with nothing in it gets a new meaning. Both branches of toDomainObject use it, because creation and update currently carry the same conversion and the same flaw.

I considered the same leniency for the level number and decided against it. A missing parent has an obvious meaning, namely the top of the hierarchy, whereas a GL type without a level has none that I can justify from this code. Long.valueOf stays on getLevelNumber() in both branches, so a blank level is still refused. The Javadoc currently says that both paths need a numeric parent SK and level number, so it has to be reworded to separate the two.

GLTypeAction calls toDomainObject with the bean, the GL type and the user profile, and that signature does not change. What it will notice is that an empty parent no longer raises an exception but arrives as a null parent. On update I set the null explicitly instead of skipping the setter, since clearing the field on a GL type that had parent 12 must really remove the parent. Skipping would silently keep the old one if the object passed in was already populated.

Some points still need checking elsewhere. setGlTypeSKRef probably takes a Long, given that it is fed from Long.valueOf, but the persistence mapping must also allow a null parent. The status date and creation date of a form filled from unset values will now be "" instead of "null", so whatever parses those dates should be checked with an empty string. An unset SK also becomes "", which Utilities.isNull probably treats as absent, sending the bean down the creation path; that is a more sensible reading than trying to parse "null".

Tests should pin down both directions. A GLType with nothing but a code set should fill the bean with "" for the parent SK, the modification date and the status, and never with "null", while a set parent of 12 should give "12". For toDomainObject, null, "" and "  " as the parent with level "1" should each give a null parent, once with an SK on the bean and once without. Parent "12" should give 12, parent "abc" should still throw NumberFormatException, and so should a blank level number.

@@ -15,8 +15,10 @@
 	/**
 	 * A GL type SK on the bean marks an update: the bean's SK, creator and creation date are kept,
 	 * and the modified stamp is set to now and the current user name. Otherwise creation is
-	 * stamped with now and the current user. Both paths need a numeric parent SK and level number,
-	 * because Long.valueOf throws NumberFormatException on null or non-numeric text.
+	 * stamped with now and the current user. Both paths need a numeric level number, because
+	 * Long.valueOf throws NumberFormatException on null or non-numeric text. The parent SK may be
+	 * missing: null or blank text leaves the GL type without a parent, any other text must be
+	 * numeric.
 	 */
 	public static void toDomainObject(GLTypeFormBean glTypeFormBean, GLType glType, UserProfile userProfile) {
 		if (!Utilities.isNull(glTypeFormBean.getGlTypeSk())) {
@@ -25,7 +27,7 @@
 			glType.setCode(glTypeFormBean.getCode());
 			glType.setDescription(glTypeFormBean.getDescription());
 			glType.setCompanyID(userProfile.getCompanyID());
-			glType.setGlTypeSKRef(Long.valueOf(glTypeFormBean.getGlTypeSkRef()));
+			glType.setGlTypeSKRef(toParentSK(glTypeFormBean.getGlTypeSkRef()));
 			glType.setStatus(glTypeFormBean.getStrStatusFlag());
 			glType.setAccountType(glTypeFormBean.getAccountType());
 			glType.setLevelNumber(Long.valueOf(glTypeFormBean.getLevelNumber()));
@@ -40,7 +42,7 @@
 			glType.setCode(glTypeFormBean.getCode());
 			glType.setDescription(glTypeFormBean.getDescription());
 			glType.setCompanyID(userProfile.getCompanyID());
-			glType.setGlTypeSKRef(Long.valueOf(glTypeFormBean.getGlTypeSkRef()));
+			glType.setGlTypeSKRef(toParentSK(glTypeFormBean.getGlTypeSkRef()));
 			glType.setStatus(glTypeFormBean.getStrStatusFlag());
 			glType.setAccountType(glTypeFormBean.getAccountType());
 			glType.setLevelNumber(Long.valueOf(glTypeFormBean.getLevelNumber()));
@@ -51,28 +53,49 @@
 		}
 	}
 	public static void toFormObject(GLTypeFormBean glTypeFormBean, GLType glType) {
-      // A null GLType leaves the bean untouched. Values copied through String.valueOf become text,
-      // so a null object value turns into the string "null" rather than an empty field.
+      // A null GLType leaves the bean untouched. Values copied through toFormText become text,
+      // and a null object value turns into an empty field.
       if(glType !=null ){
     	  log.debug("***********************>>>>>> inside helper to form if");
     	 glTypeFormBean.setAccountType(glType.getAccountType());
     	 glTypeFormBean.setCode(glType.getCode());
     	 glTypeFormBean.setCompanyID(glType.getCompanyID());
-    	 glTypeFormBean.setDateCreated(String.valueOf(glType.getDateCreated()));
-    	 glTypeFormBean.setDateModified(String.valueOf(glType.getDateModified()));
+    	 glTypeFormBean.setDateCreated(toFormText(glType.getDateCreated()));
+    	 glTypeFormBean.setDateModified(toFormText(glType.getDateModified()));
     	 glTypeFormBean.setDescription(glType.getDescription());
     	 glTypeFormBean.setGlTypeHead(glType.getGlTypeHead());
-    	 glTypeFormBean.setGlTypeSk(String.valueOf(glType.getGlTypeSK()));
-    	 glTypeFormBean.setGlTypeSkRef(String.valueOf(glType.getGlTypeSKRef()));
-    	 glTypeFormBean.setLeafIndicator(String.valueOf(glType.getLeafIndicator()));
-    	 glTypeFormBean.setLevelNumber(String.valueOf(glType.getLevelNumber()));
-    	 glTypeFormBean.setSequenceNumber(String.valueOf(glType.getSequenceNumber()));
-    	 glTypeFormBean.setStatusDate(String.valueOf(glType.getStatusDate()));
-    	 glTypeFormBean.setStrStatusFlag((String.valueOf(String.valueOf(glType.getStatus()))));
+    	 glTypeFormBean.setGlTypeSk(toFormText(glType.getGlTypeSK()));
+    	 glTypeFormBean.setGlTypeSkRef(toFormText(glType.getGlTypeSKRef()));
+    	 glTypeFormBean.setLeafIndicator(toFormText(glType.getLeafIndicator()));
+    	 glTypeFormBean.setLevelNumber(toFormText(glType.getLevelNumber()));
+    	 glTypeFormBean.setSequenceNumber(toFormText(glType.getSequenceNumber()));
+    	 glTypeFormBean.setStatusDate(toFormText(glType.getStatusDate()));
+    	 glTypeFormBean.setStrStatusFlag(toFormText(glType.getStatus()));
     	 glTypeFormBean.setUserCreated(glType.getUserCreated());
     	 glTypeFormBean.setUserModified(glType.getUserModified());
       }
 	}
+	/**
+	 * Text of a GL type value for a form field. An unset value gives an empty field.
+	 */
+	private static String toFormText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parent SK entered on the form, or null when the field is missing or blank, which means the
+	 * GL type has no parent. Other non-numeric text throws NumberFormatException.
+	 */
+	private static Long toParentSK(String glTypeSkRef) {
+		if (glTypeSkRef == null || glTypeSkRef.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(glTypeSkRef);
+	}
+
 	/**
 	 * Reads columns of the first row only, by position: 0 SK, 1 parent SK, 2 code, 3 description,
 	 * 4 level, 6 leaf flag, 7 account type, 8 status date, 9 status, 11 creator, 12 creation date,
